The push service tests never check what happens when several payloads arrive one after another. Each test stops after a single event, a single refresh or a single bad payload, so a service that let a refresh or an unreadable payload affect the next message, or that lost an earlier notification on a refresh, would still pass. Cover these sequences, including the order in which events arrive and the full content of the notification that is left showing. The payloads and checks should stay easy to read as cases are added, and no existing check should be weakened.

The tests here feed payloads to one service instance and look at two things: the events recorded in posted, and the notifications held by the shadowed manager. The header comment sums up the outcomes as one jump event and one notification for a payload with info, only a refresh event for a specialType of 3, and neither for text that is not JSON. Each of these is described for a payload on its own, and the assertions match that: one event in the message case, one in the refresh case, none in the bad case.

On a device the service probably lives across many messages, so the interesting failures are the ones that carry over. A refresh could leave some flag set that silences the next message, a parse failure could leave the service unable to handle what follows, or a refresh could clear a notification the user has not yet read. None of these would fail a present check, because each test ends after its first outcome. I have no evidence that the service does any of this today. The gap is in what the tests can notice.

Three sequences cover it: a message followed by a refresh, a refresh followed by a message, and a payload that is not JSON followed by a message. The first two are different questions. One asks whether a refresh disturbs what is already on screen, the other whether it disturbs what comes later, so neither order stands in for the other.

Before writing them I look at what they would cost in the present style. The refresh payload is a string literal in which extraBody is JSON inside JSON, so every quote in it is escaped twice and a comment has to explain why. Copying that literal into two more tests would be hard to read and easy to get wrong. The notification checks are similar: the size, title, content, onClick and directParams lines all sit inside one test, and three new cases need exactly the same set.

So I build payloads with JSONObject, which belongs to the Android platform the tests already run on through Robolectric. messageWithInfo takes the title, content and redirectParams that vary, and refreshMessage starts from such a message and puts the specialType text under extraBody. The inner object is turned into text with toString before it is stored, because extraBody has to stay a string. Passing the inner JSONObject directly would create a nested object, which is a different payload. The put calls can throw JSONException, which is checked on Android, so the tests that use the builders declare it.

For the refresh case the relevant input stays the same. At present the extraBody literal decodes to the string {"specialType":3}, with onClick 4, empty redirectParams, title t and content c. The builder produces the same values for all of those keys. It also adds a redirectTarget of page, which the present refresh literal does not have, and it places extraBody last. Key order means nothing in a JSON object, and the extra field makes the refresh payload look more like an ordinary message, so the check that no notification appears becomes slightly stricter. I want redirectTarget in the shared builder because the new message cases should look like complete messages, not depend on how the service treats an absent field.

The other option is to have the builders return the final string, but refreshMessage needs to add a key to a message, and doing that on text means parsing it again. Returning JSONObject and calling toString at the push keeps the existing push method as it is, with its UTF-8 conversion, and the text "not json" still goes through the same door as the rest.

On the checking side, assertOnlyShown gathers the lines the message test uses now. It asks for exactly one notification, then compares title and content, then reads the saved click intent and compares onClick with 4 and directParams with the expected text. For the existing message test this is the same set of comparisons with the same values, 血糖提醒, 该测血糖了, 4 and id=7, so nothing is loosened. The remark that redirectParams travels under the key directParams moves with the checks, since that mismatch is the thing a reader would otherwise take for a mistake.

Take the message followed by a refresh. Under the present tests nothing looks at this input at all. Under the new case posted must hold two entries, a PushJumpEvent at index 0 and a PlaceholderModel at index 1, and the one notification must still carry 血糖提醒 with id=7. If the refresh cancelled notifications, the count would be 0 and the test would fail. If it showed its own, the title t would either make a second notification or replace the first, and one of the comparisons would catch it.

Take "not json" followed by a message titled 服药提醒. The present test stops after the first push with zero events and zero notifications. The new case expects exactly one PushJumpEvent afterwards and one notification with content 该吃药了 and directParams id=8. The refresh-first case uses the same message but expects two events with the refresh first. Both use a different title and parameter from the existing message test, so the notification text is also shown to come from the payload each time.

One sequence I leave out on purpose is two ordinary messages in a row. Whether the second replaces the first or stands beside it depends on how the service picks notification ids, and whether the click intents stay separate depends on how it creates the pending intents. Both would have to be checked in the service before a test could claim either outcome as intended. The same goes for specialType values other than 3, for which the header comment promises nothing.

Finally the header comment needs one more sentence, because it describes the outcomes per payload and the file now also promises that they hold when payloads follow each other on one service. The existing test names stay, and no looper idling is introduced: the new cases expect events and notifications as soon as each push returns, just as the existing message test does.

@@ -3,7 +3,8 @@
  * recorded, and the shadowed notification manager shows what it displayed. The test subscribes
  * itself before each test and unsubscribes after, so events from one test do not reach another. A
  * payload with info gives one jump event and one notification; a specialType of 3 in extraBody
- * gives only a refresh event; a payload that is not JSON gives neither.
+ * gives only a refresh event; a payload that is not JSON gives neither. The same holds when such
+ * payloads follow each other on one service.
  */
 package com.zaldenix.kuaikangda.getui;
 
@@ -14,11 +15,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,33 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static JSONObject messageWithInfo(String title, String content, String redirectParams)
+            throws JSONException {
+        return new JSONObject()
+                .put("onClick", 4)
+                .put("redirectParams", redirectParams)
+                .put("redirectTarget", "page")
+                .put("info", new JSONObject().put("title", title).put("content", content));
+    }
+
+    private static JSONObject refreshMessage() throws JSONException {
+        // extraBody is a JSON string nested in the payload, not a nested object.
+        return messageWithInfo("t", "c", "")
+                .put("extraBody", new JSONObject().put("specialType", 3).toString());
+    }
+
+    private void assertOnlyShown(String title, String content, String directParams) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
+        // The click intent carries onClick under the same key, but redirectParams under the key
+        // directParams.
+        Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(4, click.getIntExtra("onClick", 0));
+        assertEquals(directParams, click.getStringExtra("directParams"));
+    }
+
     @Test
     public void messageWithInfoIsNotifiedWithItsTitleAndJumpTarget() {
         push("{\"onClick\":4,\"redirectParams\":\"id=7\",\"redirectTarget\":\"https://x/page\","
@@ -81,22 +112,12 @@
         // expected to exist as soon as the call returns.
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof PushJumpEvent);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("血糖提醒", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("该测血糖了", shadowOf(shown.get(0)).getContentText().toString());
-        // The click intent carries onClick under the same key, but redirectParams under the key
-        // directParams.
-        assertEquals(4, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("onClick", 0));
-        assertEquals("id=7", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("directParams"));
+        assertOnlyShown("血糖提醒", "该测血糖了", "id=7");
     }
 
     @Test
-    public void specialTypeThreeOnlyRefreshesTheApp() {
-        // extraBody is a JSON string nested in the payload, so its quotes are escaped twice, once
-        // for JSON and once for Java.
-        push("{\"extraBody\":\"{\\\"specialType\\\":3}\",\"onClick\":4,\"redirectParams\":\"\","
-                + "\"info\":{\"title\":\"t\",\"content\":\"c\"}}");
+    public void specialTypeThreeOnlyRefreshesTheApp() throws JSONException {
+        push(refreshMessage().toString());
 
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof PlaceholderModel);
@@ -111,4 +132,36 @@
         assertEquals(0, posted.size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void refreshAfterMessageLeavesItsNotificationShown() throws JSONException {
+        push(messageWithInfo("血糖提醒", "该测血糖了", "id=7").toString());
+        push(refreshMessage().toString());
+
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof PushJumpEvent);
+        assertTrue(posted.get(1) instanceof PlaceholderModel);
+        assertOnlyShown("血糖提醒", "该测血糖了", "id=7");
+    }
+
+    @Test
+    public void messageAfterRefreshIsStillNotified() throws JSONException {
+        push(refreshMessage().toString());
+        push(messageWithInfo("服药提醒", "该吃药了", "id=8").toString());
+
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof PlaceholderModel);
+        assertTrue(posted.get(1) instanceof PushJumpEvent);
+        assertOnlyShown("服药提醒", "该吃药了", "id=8");
+    }
+
+    @Test
+    public void messageAfterPayloadThatIsNotJsonIsStillNotified() throws JSONException {
+        push("not json");
+        push(messageWithInfo("服药提醒", "该吃药了", "id=8").toString());
+
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof PushJumpEvent);
+        assertOnlyShown("服药提醒", "该吃药了", "id=8");
+    }
 }
